The birthday save and the avatar save each carry their own full copy of the member-info POST: the same credential and sex mapping, queue setup, headers, body handling, retry policy and reply parsing. Any fix to one copy has to be repeated by hand in the other.

The avatar upload also reports failures from its background thread. That includes the error toast, which probably cannot be shown from there.

Rework the profile-save path so both edits share one submission routine, and so every upload outcome reaches the user on the main thread. Request bodies, endpoints, texts and cached values must not change.

The screen saves two things through the same endpoint, editMemberInfo.json. KeepMemberInfo saves the birthday and KeepHead saves the avatar. Each method builds an EditMemberInfo from the stored guid and token and maps the stored sex the same way: "1" becomes 1, "2" becomes 2 and anything else becomes 3. Each serialises it with JSONObject, creates nRequestQueue on first use and builds an anonymous StringRequest. Both requests override getParams, getHeaders and getBody identically and set a DefaultRetryPolicy of 10000, 1 and 1.0F. Both parse the reply as a GetSmsNumberResult, act on "OK", toast respShow otherwise and toast "网络连接异常" on a network error. Only three things really differ: the fields filled in before sending, the progress dialog the listeners close and the work done after an OK. The rest is about a hundred lines written twice.

That duplication is the main weakness. The headers, the body, the retry policy and the handling of a non-OK reply are decisions about one endpoint, yet today they live in two places. A maintainer who changes one of them has to remember the other copy.

The second weakness sits in loadImg. The save and upload run on a plain Thread because ImagLoad.post returns the server reply directly. On a non-OK upload or any exception, that worker thread closes dialogHead and calls showToast itself. Dialog.dismiss is safe from another thread because it posts itself to the dialog's handler. showToast is inherited from BaseActivity and probably wraps Toast.makeText, which needs a Looper on the calling thread, and the worker has none. So the one message that tells the user the upload failed is the call most likely to throw instead.

On success, the worker thread calls KeepHead directly. That means the queue may be created, and the request is built and added, off the main thread. It works with Volley, but it breaks the rule the rest of the screen follows.

I want one routine, submitMemberInfo, that takes the prepared EditMemberInfo, the progress dialog to close and a small callback that runs only on an OK reply. It holds the JSON serialisation, the lazy queue, the request with its three overrides, the retry policy and both listeners. KeepMemberInfo and KeepHead shrink to filling in their own fields and supplying their own OK work.

Two helpers remove the remaining repetition. newMemberInfo starts an EditMemberInfo with guid, token and the sex mapping. createProgress builds, shows and returns the non-cancelable ProgressDialog with the "请稍后..." message and a given title. The callback is a private nested interface with one method, written as an anonymous class like the rest of the file.

I considered keeping the two methods and extracting only the StringRequest subclass. That still leaves the reply parsing and the "OK" test duplicated in two listeners, and those are exactly what should stay consistent. Passing a callback for the OK case is the smallest split that leaves only real differences at the call sites.

I also considered having KeepMemberInfo and KeepHead share the dialog field or dialogHead. The birthday save deliberately uses its own local dialog so that a member-detail reply, which dismisses the field named dialog, cannot close it mid-save. So the routine takes the dialog as a parameter. I name that parameter dialog, which keeps the existing dismiss lines in the listeners valid as they stand.

For the avatar, KeepHead passes dialogHead as it is when KeepHead runs. The listeners used to read the field only at reply time. Because dialogHead is set only in loadImg, cannot be cancelled and is only replaced by a new upload, both readings refer to the same dialog.

The threading fix stays small. On an OK upload, the worker reads respBody.imgUrl into a final local and posts KeepHead to runOnUiThread. Reading it first matters: a reply with a null respBody still throws inside the worker's try and ends in the failure path, as it does now. Both failure paths go through failUpload, which posts the dialogHead dismiss and showToast together to the main thread. The toast texts stay as they are: the rejected case still shows respHead.respCode and the exception case still shows "上传失败！".

Take a concrete birthday save. The stored sex is "0" and the user picks 15 July 1990, so birth is "1990-07-15". Today the body is the serialised EditMemberInfo with birthday "1990-07-15", the stored guid and token, and sex 3. On an OK reply, "birthday" is committed and et_birthday shows the new date. With the new lines, newMemberInfo supplies guid, token and sex 3, KeepMemberInfo sets the same birthday, and the same JSON goes out through the same getBody. The onSaved callback then commits the same preference and sets the same text.

In KeepHead the fields are now assigned in a different order: guid, token and sex before headUrl and birthday. fastjson probably orders properties by name rather than by assignment, so the body should come out byte for byte the same. A test should confirm this.

Now take an upload whose reply carries a respCode of "FAIL". Today the worker thread dismisses dialogHead and then calls showToast("FAIL") with no Looper, which probably throws. That exception is caught by the surrounding catch, which tries to toast "上传失败！" on the same thread and fails again, this time outside any try. With the new lines, failUpload("FAIL") posts the dismiss and the "FAIL" toast to the main thread, and the worker simply ends. An OK upload with imgUrl "a/b.jpg" sends headUrl "a/b.jpg" with the cached birthday. On OK it shows "上传成功", loads "http://www.shop.example/img1/a/b.jpg" into iv_photo and commits headPic and headUrl, exactly as before. Only the thread that queues the request changes.

Some comments have to follow. The class header says the two POSTs share the queue and credentials; it should now name the shared routine and say that the upload thread hands its outcome to the main thread. The dialogHead field note mentions "either KeepHead listener" and should instead name failUpload and the save request. The loadImg comment that says KeepHead is called from the worker thread becomes false and has to go. The retry-policy comment stays with the request, whose numbers do not change, and the comments on getBody and on the shared queue move into the routine.

A test should check that both saves produce the same body as before for each stored sex value ("1", "2", "0" and empty). It should check that only an OK reply runs the caching callback, that a non-OK reply toasts respShow and closes the right dialog, and that a network error closes that dialog and toasts "网络连接异常". For the upload, a rejected reply and a thrown exception should both close dialogHead and toast on the main thread, and a reply with no respBody should still end in "上传失败！".

@@ -5,8 +5,10 @@
  * callbacks, which cache it and redraw the fields. Most rows open other activities. Birthday and
  * avatar are edited here: birthday through a date picker and a Volley POST, and avatar through
  * camera or gallery, a crop, a threaded upload and a second POST that records the returned image
- * path. Both POSTs share the lazily created nRequestQueue and the stored guid and token. The
- * "dealer" user type swaps the personal rows for company rows.
+ * path. Both POSTs go through submitMemberInfo, which shares the lazily created nRequestQueue,
+ * the stored guid, token and sex, and one way of handling the reply. The upload thread hands its
+ * outcome back to the main thread. The "dealer" user type swaps the personal rows for company
+ * rows.
  */
 package com.example.perfect_app.goodsalways;
 
@@ -136,8 +138,8 @@
 	private String birth = "";
 	private DisplayImageOptions options;
 	/**
-	 * Progress dialog for the avatar flow. loadImg shows it, and it is dismissed by the upload
-	 * failure paths or by either KeepHead listener.
+	 * Progress dialog for the avatar flow. loadImg shows it, and it is dismissed on the main thread,
+	 * either by failUpload or by the listeners of the save that KeepHead starts.
 	 */
 	ProgressDialog dialogHead;
 	public String headImgUrl;
@@ -443,12 +445,36 @@
 
 	// 提交生日信息
 	private void KeepMemberInfo() {
-		// Posts the picked birthday with the stored guid, token and sex. Sex is sent as 1 or 2
-		// when stored that way; any other stored value, including 0 or empty, is sent as 3.
+		// Posts the picked birthday with the stored guid, token and sex from newMemberInfo.
+		EditMemberInfo editMemberInfo = newMemberInfo();
+		editMemberInfo.birthday = this.birth;
+		// A local dialog separate from the field of the same name, so a member-detail reply cannot
+		// dismiss it while the save is running.
+		ProgressDialog dialog = createProgress("保存中...");
+		submitMemberInfo(editMemberInfo, dialog, new OnMemberInfoSaved() {
+			@Override
+			public void onSaved() {
+				// Only on OK is the new birthday cached and shown; otherwise the field keeps the old
+				// date.
+				SharedPreferences.Editor et = sp.edit();
+				et.putString("birthday", AcountManagerActivity.this.birth);
+				// commit writes synchronously, so the next setRefreshData already sees the new
+				// birthday.
+				et.commit();
+				AcountManagerActivity.this.et_birthday
+						.setText(AcountManagerActivity.this.birth);
+			}
+		});
+	}
+
+	/**
+	 * Starts an EditMemberInfo with the stored guid and token. Sex is sent as 1 or 2 when stored
+	 * that way (1是女，2是男); any other stored value, including 0 or empty, is sent as 3.
+	 */
+	private EditMemberInfo newMemberInfo() {
 		EditMemberInfo editMemberInfo = new EditMemberInfo();
 		editMemberInfo.guid = sp.getString("guid", "");
 		editMemberInfo.token = sp.getString("token", "");
-		editMemberInfo.birthday = this.birth;
 		String sex = sp.getString("sex", "");
 		if (sex.equals("1")) {
 			editMemberInfo.sex = 1;
@@ -457,19 +483,44 @@
 		} else {
 			editMemberInfo.sex = 3;
 		}
+		return editMemberInfo;
+	}
+
+	/**
+	 * Shows and returns a non-cancelable progress dialog with the given title and the usual
+	 * "请稍后..." message. Must be called on the main thread.
+	 */
+	private ProgressDialog createProgress(String title) {
+		ProgressDialog progress = new ProgressDialog(ctx);
+		progress.setTitle(title);
+		progress.setMessage("请稍后...");
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Work to do after a member-info save that the server answered with OK. It runs on the main
+	 * thread, after the progress dialog has been closed.
+	 */
+	private interface OnMemberInfoSaved {
+		void onSaved();
+	}
+
+	// 提交资料
+	/**
+	 * Posts editMemberInfo to the member-info endpoint. Both listeners close the given dialog;
+	 * an OK reply then runs onSaved, any other reply toasts respShow, and a network error toasts
+	 * the connection message. Called on the main thread by both the birthday and avatar saves.
+	 */
+	private void submitMemberInfo(EditMemberInfo editMemberInfo,
+			final ProgressDialog dialog, final OnMemberInfoSaved onSaved) {
 		// getBody below returns this JSON whenever it is non-null, so the raw JSON is the request
 		// body. The form map from getParams would only feed the superclass body.
-		String json = JSONObject.toJSONString(editMemberInfo);
-		// The queue is created once and reused by KeepHead, so both POSTs go through the same
-		// Volley queue.
+		final String json = JSONObject.toJSONString(editMemberInfo);
+		// The queue is created once and reused by every save, so the birthday and avatar POSTs go
+		// through the same Volley queue.
 		if (nRequestQueue == null) nRequestQueue = Volley.newRequestQueue(this);
-		// A local dialog separate from the field of the same name, so a member-detail reply cannot
-		// dismiss it while the save is running.
-		final ProgressDialog dialog = new ProgressDialog(ctx);
-		dialog.setTitle("保存中...");
-		dialog.setMessage("请稍后...");
-		dialog.setCancelable(false);
-		dialog.show();
 		nStringRequest = new StringRequest(Request.Method.POST,
 				"http://www.shop.example:8071/member/editMemberInfo.json",
 				new Response.Listener<String>() {
@@ -483,16 +534,10 @@
 							GetSmsNumberResult getSmsNumberResult = JSONObject
 									.parseObject(response,
 											GetSmsNumberResult.class);
-							// Only on OK is the new birthday cached and shown. Otherwise the
-							// server's respShow text is toasted and the field keeps the old date.
+							// onSaved runs only on OK. Otherwise the server's respShow text is
+							// toasted and nothing is cached.
 							if ("OK".equals(getSmsNumberResult.respHead.respCode)) {
-								SharedPreferences.Editor et = sp.edit();
-								et.putString("birthday", AcountManagerActivity.this.birth);
-								// commit writes synchronously, so the next setRefreshData already
-								// sees the new birthday.
-								et.commit();
-								AcountManagerActivity.this.et_birthday
-										.setText(AcountManagerActivity.this.birth);
+								onSaved.onSaved();
 							} else {
 								showToast(getSmsNumberResult.respHead.respShow);
 							}
@@ -629,11 +674,7 @@
 	private void loadImg(final Bitmap photo) {
 		// Shows the dialog on the calling thread, then saves and uploads on a new thread, because
 		// ImagLoad.post returns the server's reply as its return value.
-		dialogHead = new ProgressDialog(ctx);
-		dialogHead.setTitle("上传中...");
-		dialogHead.setMessage("请稍后...");
-		dialogHead.setCancelable(false);
-		dialogHead.show();
+		dialogHead = createProgress("上传中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -676,120 +717,71 @@
 					final PhotoEditReq photoEditReq = JSONObject.parseObject(result,
 							PhotoEditReq.class);
 					if ("OK".equals(photoEditReq.respHead.respCode)) {
-						// KeepHead is called from this worker thread. Volley delivers its
-						// listeners on the main thread, which is where dialogHead is dismissed on
-						// success.
-						KeepHead(photoEditReq.respBody.imgUrl);
+						// The path is read here so a missing respBody still ends in the catch
+						// below. The save is then built and queued on the main thread, where its
+						// listeners also dismiss dialogHead.
+						final String imgUrl = photoEditReq.respBody.imgUrl;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								KeepHead(imgUrl);
+							}
+						});
 					} else {
-						if ((dialogHead != null) && dialogHead.isShowing()) {
-							dialogHead.dismiss();
-						}
-						showToast(photoEditReq.respHead.respCode);
+						failUpload(photoEditReq.respHead.respCode);
 					}
 				} catch (Exception e) {
 					// Any exception lands here, including a null reply or a missing respHead, and
 					// ends with the dialog closed and a failure toast.
-					if ((dialogHead != null) && dialogHead.isShowing()) {
-						dialogHead.dismiss();
-					}
-					showToast("上传失败！");
+					failUpload("上传失败！");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the avatar flow after a rejected or failed upload by closing dialogHead and toasting
+	 * the given text. The upload thread calls it, so both steps are posted to the main thread.
+	 */
+	private void failUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((dialogHead != null) && dialogHead.isShowing()) {
+					dialogHead.dismiss();
+				}
+				showToast(message);
+			}
+		});
 	}
 
 	// 提交头像
 	private void KeepHead(final String path) {
 		// Sends the uploaded image path with the cached birthday and sex so those fields are
-		// resubmitted unchanged. Sex maps as in KeepMemberInfo.
-		EditMemberInfo editMemberInfo = new EditMemberInfo();
-		editMemberInfo.guid = sp.getString("guid", "");
-		editMemberInfo.token = sp.getString("token", "");
+		// resubmitted unchanged. Runs on the main thread, posted there by loadImg.
+		EditMemberInfo editMemberInfo = newMemberInfo();
 		editMemberInfo.headUrl = path;
 		editMemberInfo.birthday = sp.getString("birthday", "");
-		String sex = sp.getString("sex", "");
-		if (sex.equals("1")) {  //1是女，2是男
-			editMemberInfo.sex = 1;
-		} else if (sex.equals("2")) {
-			editMemberInfo.sex = 2;
-		} else {
-			editMemberInfo.sex = 3;
-		}
-		String json = JSONObject.toJSONString(editMemberInfo);
-		// Reuses the queue that KeepMemberInfo may already have created; the retry policy and body
-		// handling below match that method.
-		if (nRequestQueue == null) nRequestQueue = Volley.newRequestQueue(this);
-		nStringRequest = new StringRequest(Request.Method.POST,
-				"http://www.shop.example:8071/member/editMemberInfo.json",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if ((dialogHead != null) && dialogHead.isShowing()) {
-							dialogHead.dismiss();
-						}
-						LogUtil.e("TAG", "返回的json===>>>>" + response);
-						try {
-							GetSmsNumberResult getSmsNumberResult = JSONObject
-									.parseObject(response,
-											GetSmsNumberResult.class);
-							// On OK the avatar loads from the image-host prefix plus the returned
-							// path. Both the full URL (headPic) and the bare path (headUrl) are
-							// cached, because init reads headPic and setdatas reads headUrl.
-							if ("OK".equals(getSmsNumberResult.respHead.respCode)) {
-								showToast("上传成功");
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												"http://www.shop.example/img1/" + path,
-												AcountManagerActivity.this.iv_photo,
-												options);
-								SharedPreferences.Editor edit = sp.edit();
-								edit.putString("headPic",
-										"http://www.shop.example/img1/" + path);
-								edit.putString("headUrl", path);
-								edit.commit();
-							} else {
-								showToast(getSmsNumberResult.respHead.respShow);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if ((dialogHead != null) && dialogHead.isShowing()) {
-							dialogHead.dismiss();
-						}
-						Toast.makeText(AcountManagerActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-					}
-				}) {
+		submitMemberInfo(editMemberInfo, dialogHead, new OnMemberInfoSaved() {
 			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> param = new HashMap<>();
-				param.put("data", json);
-				return param;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<>();
-				headers.put("Charset", "UTF-8");
-				headers.put("Content-Type", "application/json");
-				return headers;
-			}
-
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				return json == null ? super.getBody() : json.getBytes();
-			}
-		};
-		nStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				1,
-				1.0F));
-		nRequestQueue.add(nStringRequest);
+			public void onSaved() {
+				// On OK the avatar loads from the image-host prefix plus the returned path. Both
+				// the full URL (headPic) and the bare path (headUrl) are cached, because init reads
+				// headPic and setdatas reads headUrl.
+				showToast("上传成功");
+				ImageLoader
+						.getInstance()
+						.displayImage(
+								"http://www.shop.example/img1/" + path,
+								AcountManagerActivity.this.iv_photo,
+								options);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("headPic",
+						"http://www.shop.example/img1/" + path);
+				edit.putString("headUrl", path);
+				edit.commit();
+			}
+		});
 	}
 
 	/**
